In the community history list, a row's layout and the views filled inside it are decided by separate rules that can disagree. A row of neither known type that carries a topic id and pictures is claimed as a topic, yet bound as a dynamic post. Some picture rows fit two layouts at once, others none, and a negative picture count breaks the date heading's choice of view. Every row should have exactly one layout, with date and pictures bound to match. The declared type should win over the ids, and a picture row with neither should appear as text only.

The same question, which layout a history row has, is answered in five places: once in each of the three isForViewType methods, once in bindTime and once in bindImages. Each answer is a slightly different expression over getImg_num, getType, getTopic_id and getId. For a plain row with type 1 or type 2 and a consistent set of fields they coincide. Away from that they drift apart, and nothing in the code forces them back together.

The clearest case is a row with type 0, topic_id 7, id 0 and two pictures. The topic picture test is true, because topic_id is positive and img_num is above zero, and the dynamic test is false, since the type is not 2 and id is not positive. So the row is a topic row. Then bindTime looks at type and img_num but not at the ids, sees that type is not 1 and that img_num is not 0, and asks the holder for person_dynamic_history_time. bindImages looks at type alone and goes for the dynamic image view with id, which is 0, as the key.

Those view ids probably do not exist in the topic layout, given that the time and image ids come in two families, tv_community_history and person_dynamic_history. If so, getView most likely hands back null and the bind fails on a row the delegate has just accepted. That is worth confirming against the layout files, but even if both families were present the picture key would still be wrong for a topic.

The second problem is overlap. A row with type 2, topic_id 7, id 31 and three pictures passes the topic test through topic_id and the dynamic test through type. A row with type 1 and the same ids passes both as well, this time through type and id. Which delegate gets the row then depends on how the base adapter walks its delegates, and possibly on whether it walks them the same way when it inflates and when it binds. I would have to check that, and I would rather not depend on the answer at all.

The third is a smaller gap at the edges of the picture count. The text delegate accepts img_num of zero or below, while bindTime treats only exactly 0 as picture-free. With type 2 and img_num of -1 the row gets the text layout, and the date goes looking for the dynamic time view. The comment on the text delegate explicitly mentions a negative count, so that input is anticipated in one place and missed in the other.

The last gap is a row nobody claims: type 0, topic_id 0, id 0 and two pictures. All three tests are false. What the base adapter does with an item no delegate accepts probably amounts to an exception, which is a harsh result for a row that still has a date and content to show.

All of these have one cause, so I want one decision instead of five. I introduce a private RowKind enum with TEXT, TOPIC_IMAGE and DYNAMIC_IMAGE, and a static rowKindOf that maps an item to exactly one of them. Each delegate accepts a row only when rowKindOf returns its own kind. Because the method returns a single value, no two delegates can accept the same item, and because it always returns something, no item is left over. Delegate order stops mattering.

Inside rowKindOf the order of the checks is the real decision. Picture count comes first, with the same zero-or-below bound the text delegate uses now. Next comes type, where 1 means topic and 2 means dynamic. Only when type says neither do the ids speak, topic_id before id. I put type ahead of the ids because bindTime and bindImages already trust type first, and because a dynamic post can plausibly carry a topic_id merely to say which topic it belongs to. Letting that id turn the post into a topic row would ignore what the item states about itself.

For the fallback I choose TEXT. A picture row with no known type and no positive id has nothing sensible to key its images by, and it gives no hint which of the two picture layouts it wants. The text layout needs neither. The cost is that such a row shows its content without its pictures, which I accept as better than a row that has no layout at all.

bindTime and bindImages then stop testing type and ask rowKindOf too. bindTime takes the person_dynamic_history_time view only for DYNAMIC_IMAGE and the tv_community_history_time view for the other two, since picture-free rows already use that one. bindImages takes the topic view and topic_id when the kind is TOPIC_IMAGE and otherwise the dynamic view and id. I considered passing the views in from each delegate instead. That would work too, but it changes every call site and still leaves the three acceptance tests to be reconciled on their own, so asking the shared rule is the smaller and more complete answer.

Running the examples through the new rule: type 0 with topic_id 7 and two pictures becomes TOPIC_IMAGE, the date goes to tv_community_history_time and the pictures are keyed by 7 rather than 0. Type 2 with topic_id 7, id 31 and three pictures becomes DYNAMIC_IMAGE only, keyed by 31. Type 1 with the same ids becomes TOPIC_IMAGE only, keyed by 7. Type 2 with -1 pictures becomes TEXT with the matching time view, and the row with no ids becomes TEXT as well.

Rows that were already consistent come out the same. A type 1 topic with id 0 and pictures is still a topic keyed by topic_id, a type 2 post with topic_id 0 is still a dynamic keyed by id, and a row with zero pictures is still text whatever its type. The adapter is constructed from UserDynamicInfoActivity with a context and a list, and nothing about that call changes, because the enum and the method are private to the class.

The enum costs nothing to keep in step with the list, since the kind is worked out from the item each time it is asked for and never stored. If the activity replaces or mutates an item, the next bind sees the new kind. The work is a handful of integer comparisons, so calling it from the delegates and again from the binders is not worth caching. The comments on the class, on bindTime and on bindImages describe selection by type, so they have to change with the code.

A test should pin the table rather than the drawing: for each combination of type 0, 1 and 2, zero and positive topic_id, zero and positive id, and img_num of -1, 0 and 1, exactly one delegate accepts the item. On top of that I would bind the type 0 topic row and the type 2 row with a topic_id, and check that the date lands in a view of the inflated layout and that the image view receives 7 and 31 respectively. The unkeyed picture row deserves its own case, so that nobody later turns the fallback into a picture layout by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds community history rows for a list that mixes topics and dynamic posts, using three row
- * delegates chosen by picture count and by the type, topic_id and id fields. Every delegate first
+ * delegates. rowKindOf alone sorts each row into one kind by picture count, type, topic_id and id.
+ * The delegates and the shared binders all ask it, so the layout a row gets and the views that are
+ * filled inside that layout always belong together. Every delegate first
  * runs bindTime, which shows a date heading only when a row's day differs from the row above it.
  * Picture rows then run bindImages, which feeds picture URLs into a CombineImageView keyed by
  * topic_id or id. Topic picture rows add a colored category tag and counters, while dynamic
@@ -56,13 +58,62 @@
         addItemViewDelegate(new CommunityDynamicImageDelegate());
     }
 
+    /**
+     * The layouts a history row can take. Every row has exactly one kind, see rowKindOf.
+     */
+    private enum RowKind {
+        /**
+         * Date and content only.
+         */
+        TEXT,
+        /**
+         * Topic with pictures, which are keyed by topic_id.
+         */
+        TOPIC_IMAGE,
+        /**
+         * Dynamic post with pictures, which are keyed by id.
+         */
+        DYNAMIC_IMAGE
+    }
+
+    /**
+     * The single rule for a row's layout. The kinds exclude each other and cover every row, so the
+     * order in which the delegates are registered or asked does not matter.
+     */
+    private static RowKind rowKindOf(CommunityTopicAndDynamicBean itemData) {
+        // Zero pictures, or a negative count, means text only whatever the type.
+        if (itemData.getImg_num() <= 0) {
+            return RowKind.TEXT;
+        }
+
+        // The declared type wins over the ids: a dynamic post may also carry a topic_id, and a
+        // topic may also carry an id.
+        switch (itemData.getType()) {
+            case 1: {
+                return RowKind.TOPIC_IMAGE;
+            }
+            case 2: {
+                return RowKind.DYNAMIC_IMAGE;
+            }
+        }
+
+        // Without a known type the ids decide, topic_id first.
+        if (itemData.getTopic_id() > 0) {
+            return RowKind.TOPIC_IMAGE;
+        }
+        if (itemData.getId() > 0) {
+            return RowKind.DYNAMIC_IMAGE;
+        }
+
+        // Nothing to key the pictures by, so only the date and content are shown.
+        return RowKind.TEXT;
+    }
+
     private class CommunityDynamicTextDelegate implements ItemViewDelegate<CommunityTopicAndDynamicBean> {
 
         @Override
         public boolean isForViewType(CommunityTopicAndDynamicBean itemData, int position) {
-            // Rows with zero pictures, or a negative count, use the text-only layout whatever
-            // their type.
-            return itemData.getImg_num() <= 0;
+            return rowKindOf(itemData) == RowKind.TEXT;
         }
 
         @Override
@@ -88,8 +139,7 @@
 
         @Override
         public boolean isForViewType(CommunityTopicAndDynamicBean itemData, int position) {
-            // Chosen for rows that have pictures and are type 1 or carry a positive topic_id.
-            return (itemData.getType() == 1 || itemData.getTopic_id() > 0) && itemData.getImg_num() > 0;
+            return rowKindOf(itemData) == RowKind.TOPIC_IMAGE;
         }
 
         @Override
@@ -155,8 +205,7 @@
 
         @Override
         public boolean isForViewType(CommunityTopicAndDynamicBean itemData, int position) {
-            // Chosen for rows that have pictures and are type 2 or carry a positive id.
-            return (itemData.getType() == 2 || itemData.getId() > 0) && itemData.getImg_num() > 0;
+            return rowKindOf(itemData) == RowKind.DYNAMIC_IMAGE;
         }
 
         @Override
@@ -187,17 +236,16 @@
     }
 
     /**
-     * Picks the time view by layout family: type 1 or picture-free rows use
-     * tv_community_history_time, and all other rows use person_dynamic_history_time. create_time
-     * is scaled from seconds by 1000L, which makes the product a long in milliseconds for
-     * DateUtils2.
+     * Picks the time view by row kind: dynamic picture rows use person_dynamic_history_time, while
+     * text rows and topic picture rows use tv_community_history_time. create_time is scaled from
+     * seconds by 1000L, which makes the product a long in milliseconds for DateUtils2.
      */
     private void bindTime(ViewHolder holder, List<CommunityTopicAndDynamicBean> datas, int position, CommunityTopicAndDynamicBean itemData) {
         TextView tvTime;
-        if (itemData.getType() == 1 || itemData.getImg_num() == 0) {
+        if (rowKindOf(itemData) == RowKind.DYNAMIC_IMAGE) {
+            tvTime = holder.getView(R.id.person_dynamic_history_time);
+        } else {
             tvTime = holder.getView(R.id.tv_community_history_time);
-        } else {
-            tvTime = holder.getView(R.id.person_dynamic_history_time);
         }
 
         // The first row always gets a date heading. A later row compares its day with the row
@@ -251,14 +299,14 @@
     }
 
     /**
-     * Type 1 rows use the topic image view keyed by topic_id; every other type uses the dynamic
-     * image view keyed by id. A null picture list still passes an empty URL list, so the view gets
-     * a call for every row.
+     * Called for the two picture kinds only. Topic picture rows use the topic image view keyed by
+     * topic_id; dynamic picture rows use the dynamic image view keyed by id. A null picture list
+     * still passes an empty URL list, so the view gets a call for every picture row.
      */
     private void bindImages(ViewHolder holder, CommunityTopicAndDynamicBean itemData) {
         CombineImageView imageView;
         long topicId;
-        if (itemData.getType() == 1) {
+        if (rowKindOf(itemData) == RowKind.TOPIC_IMAGE) {
             imageView = holder.getView(R.id.tv_community_history_images);
             topicId = itemData.getTopic_id();
 
